The clock check always takes its own first reading immediately before comparing, so it cannot tell whether the system clock was set back during a longer stretch of work. Let callers check the clock against a reading they took earlier, with the existing check printing what it does today.

compareClockTime reads System.currentTimeMillis() into startTimeMillis and goes straight on to the comparisons, which read the clock again. The window it watches is therefore only the moment between those readings. The comment above the reading warns that wall-clock time can move backwards, yet an adjustment made before the method is entered is already part of its starting value and goes unnoticed.

Suppose the clock reads 5000 when some work starts and is set back to 3000 during that work. Calling compareClockTime afterwards stores about 3000 and compares against that, so the first condition is false unless the clock is set back again in that instant. If the caller keeps the 5000 and hands it over, the same condition becomes 3000 < 5000 and prints "Time travelling, woo hoo!".

The comparisons already depend on nothing but startTimeMillis, so I put them in compareClockTimeSince, which takes that value as a parameter, and let compareClockTime take its reading and pass it on. A separate copy of the branches would work too, but the wording and the order of the tests could then drift apart. A sleep inside compareClockTime would widen the window, but it would slow every existing call and still not cover the caller's own work. Each condition keeps reading the clock afresh, so start 1000 followed by checks at 1000 and 1001 still ends in the last branch.

With a supplied value, the first branch no longer proves that the clock was set back: a start value later than the present gives the same message. The comment on the branches has to say so, and the class header should mention that the first reading may come from the caller. One limit remains: a clock set back from 5000 to 3000 that has since run on to 6000 looks like normal progress. A test can capture System.out and pass Long.MAX_VALUE to pin the travelling message, then pass 0 to pin the last branch, without touching the system clock.

@@ -1,9 +1,9 @@
 /*
  * Holds small stand-alone diagnostic routines with no fields, so nothing is shared between them
  * and they can be called in any order. There are clock checks that compare fresh millisecond
- * readings against a first one, methods that always fail with an unchecked exception wrapping a
- * checked one, static greeting printers, methods returning a new Date for the current moment, and
- * loops that run ten empty iterations.
+ * readings against a first one, taken by the check itself or passed in by the caller, methods that
+ * always fail with an unchecked exception wrapping a checked one, static greeting printers, methods
+ * returning a new Date for the current moment, and loops that run ten empty iterations.
  */
 package com.zallalin.watche.diagnostics;
 
@@ -16,11 +16,18 @@
         // Wall-clock reading in milliseconds, so it can move backwards or jump forwards if the
         // system clock is adjusted.
         long startTimeMillis = System.currentTimeMillis();
+        compareClockTimeSince(startTimeMillis);
+    }
 
+    /**
+     * Prints whether the clock moved since startTimeMillis, an earlier System.currentTimeMillis()
+     * reading. A clock that was set back but has caught up again counts as moving forward.
+     */
+    void compareClockTimeSince(long startTimeMillis) {
         // Each condition reads the clock again, so the two tests compare different readings. The
-        // first branch runs only if the clock was set back after the start reading. For example,
-        // start 1000, first check 1000 and second check 1001 ends in the last branch, not in the
-        // "stood still" one.
+        // first branch runs only if the clock reads less than the start value: it was set back
+        // after that reading, or the caller passed a later time. For example, start 1000, first
+        // check 1000 and second check 1001 ends in the last branch, not in the "stood still" one.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
